The typed load helpers on our request manager only accept a drawable, a Uri or a string. A screen that has a file on disk, a resource ID, a bitmap in memory or encoded image bytes must convert it first, or call the general builder and cast the result itself to keep our own request type. The tag screen, for instance, resolves a drawable from resources only to hand it over. Please let callers load these four local kinds of image as directly as the existing three, with the same typed drawable request in return. Existing calls must behave as they do now.

The load helpers exist so that a caller gets a GlideRequest<Drawable> straight away and can go on chaining our own options. Today there are three of them: loadDrawable, loadUri and loadString. Each passes its model to asDrawable().load(model) and casts the result to GlideRequest<Drawable>. The cast and its suppressed unchecked warning sit in one place, and call sites stay clean. The gap is in which models are covered, not in how the helpers work.

An app that downloads and shows pictures also holds images as files, as resource IDs, as decoded bitmaps and sometimes as raw encoded bytes. None of these has a helper. A caller can turn a file into a Uri, or wrap a bitmap in a drawable, but that is busywork. The other way is to call asDrawable().load(...) and repeat the cast, which spreads the unchecked warning across screens. The tag screen shows the cost for resources: it calls resources.getDrawable on an icon and passes the result to loadDrawable, then chains transforms on the typed request.

I want one helper per missing model: loadBitmap, loadResource, loadFile and loadBytes. Each has the same shape as the present three: nullable model, NonNull and CheckResult on the method, the same delegation and the same cast. The cast is sound for the same reason as before. The comment in loadDrawable says it holds only if asDrawable() returns a GlideRequest, and the new methods start from that same call. The bitmap, resource and byte variants of load in Glide may apply some options of their own after setting the model, but they do so on the same builder type, so the result should still be a GlideRequest.

A single helper taking Object would be shorter, and I considered it. It would accept anything, including types Glide has no loader for, and the mistake would only show when the request runs. It would also lose the resource annotations. Separate names follow the pattern already here, where the method name says which model it takes, and the compiler rejects the wrong type. Narrowing the return type of asDrawable() would be another route, but it touches a method that callers already use and still would not give them a direct call for a file or an ID.

The naming needs one word of care. loadBitmap follows loadDrawable in being named after its input, yet a reader could take it to mean that a Bitmap comes out. It returns a drawable request like all the others. I will state the rule once in the class comment and repeat it on loadBitmap itself, because that is the one place where the confusion is likely. Someone who wants a Bitmap result still has to begin from asBitmap().

For the resource helper I take an Integer rather than an int, so that it is nullable like every other model here. An int argument boxes without any effort from the caller. Marking the parameter with both DrawableRes and RawRes lets lint refuse a string or colour ID while still allowing an image kept under raw. This needs the two annotation imports, and File needs one from java.io. None of them brings in a new library.

Take a file at /a/b.jpg. Under the present lines the typed route is loadUri(Uri.fromFile(file)), so the model becomes the Uri file:///a/b.jpg. With loadFile(file), the File itself is the model and the result is the same GlideRequest<Drawable> type. Take the tag icon next. Now the caller resolves R.drawable.icon_vector_tag_black to a Drawable before Glide is involved. With loadResource(R.drawable.icon_vector_tag_black), the ID is the model and Glide does the lookup as part of the request. I leave the screen itself as it is, since its current call remains valid, and whether it looks identical after switching has to be checked there.

A null model goes through unchanged, as it does in the existing helpers, so what happens then is up to the request's own settings. I add no special handling, because a helper that treated null differently from loadString would be a surprise. For loadBytes the array is handed over without a copy, so a caller must not modify it while the load is running. Copying each time would double the memory for what may be a large picture, so I put that condition in the method comment instead.

A test should call each new helper with a simple model and check that the returned object is a GlideRequest, which pins the cast for all four load variants. A null model for each is worth including, to show that building the request does not throw. It should also make the same type check on loadDrawable, loadUri and loadString, whose bodies and signatures I do not touch. Beyond that, compiling a chained transforms call on the result of loadResource is enough to prove that the typed return is useful.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,9 +18,14 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Request manager that creates {@link GlideRequest} builders and keeps its
  * request options as {@link GlideOptions}.
+ *
+ * <p>The load helpers are named after the model they take, not after the resource they
+ * produce: every one of them returns a drawable request.
  */
 public class GlideRequests extends RequestManager {
 
@@ -73,10 +80,42 @@
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
+    /**
+     * Loads a bitmap that is already in memory. The result is a drawable request; start from
+     * {@link #asBitmap()} to get a Bitmap out.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap model) {
+        return (GlideRequest<Drawable>) asDrawable().load(model);
+    }
+
+    /**
+     * Loads an image resource by its ID, so that the caller does not have to resolve the
+     * drawable first.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer model) {
+        return (GlideRequest<Drawable>) asDrawable().load(model);
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> loadUri(@Nullable Uri model) {
+        return (GlideRequest<Drawable>) asDrawable().load(model);
+    }
+
+    /**
+     * Loads an image file from local storage.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> loadFile(@Nullable File model) {
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
@@ -86,4 +125,15 @@
     public GlideRequest<Drawable> loadString(@Nullable String model) {
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
+
+    /**
+     * Loads an encoded image, such as the contents of a JPEG or PNG file. The array is not
+     * copied, so it must not be modified while the load is running.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) asDrawable().load(model);
+    }
 }
